The Weibo sync that follows sign-in only sends the first 200 followers and first 200 friends; anyone with more gets an incomplete relationship list, so contacts go unmatched. Please cover the whole of each list, up to a ceiling of 2,000 accounts, still with a single upload per list and followers before friends. If a later part of a list cannot be fetched, what was already gathered must still be uploaded. One incomplete entry should no longer cost the remaining entries, and each account should be sent only once. Existing callers must keep working unchanged.

The Weibo part of this class asks for followers and friends with the literal arguments 0 and 200, once each. loadFriendsRelationship sends one getWeiboFollowers request under code 3, and loadSinaFriends sends one getWeiboFriends request under code 1. I read the 0 as the cursor and the 200 as the page size, because case 3 then pulls next_cursor and previous_cursor out of the reply. That reading is an inference from the call, and the API class should be checked to confirm it.

The cause of the gap is plain in case 3: nextCursor and previousCursor are assigned to locals and nothing follows up on them. Nothing in either load method can pass a cursor other than 0, so whatever lies beyond the first page is never requested. The friends side does not look for a cursor at all.

Take an account with 450 followers, and suppose the service answers the first request with 200 users and next_cursor 200. Today nextCursor becomes 200 and is forgotten, and the upload covers at most those 200 people. With the new lines the same reply leads to a request at cursor 200, then one at 400, whose reply carries next_cursor 0. All 450 then reach case 3 as one list.

The first choice is where the state lives. Later pages need the token and the open id again, plus the users gathered so far. Fields on LoginLogic would do for a single run, but loadFriendsRelationship and loadSinaFriends are public, and a second run started before the first ends would mix its pages with the other's. A small private listener object per run, WeiboUserCollector, keeps that state to itself. The class already hands JsonResponseListener2 objects to its requests, so this fits the existing style.

The second choice is whether to upload each page as it arrives or to gather everything first. Uploading per page keeps every request short, but I do not know whether the server appends to a stored list or replaces it. If it replaces, the last page would wipe out the earlier ones and the result would be worse than today. One upload per list keeps the exchange with the server in the shape it has now, only with more entries, so I gather first.

That makes the upload longer, which is why there is a limit. WEIBO_MAX_PAGES is 10 and WEIBO_PAGE_SIZE is 200, so a run makes at most 10 requests and hands over at most 2,000 users if the service honours the page size. Whether the upload is sent as a form body, and whether the server accepts a string that long, still has to be checked. If not, lowering one constant is enough.

Once a run ends, the collector builds an object with a users array and passes it to the outer onResponseJson under the list's own code. Cases 1 and 3 therefore keep receiving the shape they already parse, and the chain described above the switch stands: followers are saved with 4, case 4 fetches friends, and friends are saved with 6. Rewriting both cases around a list of SinaUser would be possible, but it would disturb the upload code for no gain in what is sent.

Failure handling needs care, because paging could easily make things worse than now. Today a successful first page is enough to be uploaded. If an error on page three simply ended the run silently, the 400 users already held would be lost. So onErrorResponse in the collector delivers what it has. When the very first request fails, the delivered array is empty and there is nobody to upload. No message goes to the caller either, which matters because the friends list screen starts this chain with a null callback.

Malformed entries are the other trap. The present comments show two behaviours: in case 3 the users read before a parsing failure are still uploaded, while in case 1 an exception means nothing is uploaded. With several pages merged, one friend without a screen_name on page four would throw away everything. The collector reads id and screen_name inside a try for each entry, so a bad entry is skipped by itself. For three friends where the second lacks screen_name, the current lines upload none, and the new ones pass on the first and the third.

Lists can shift while they are being read: somebody follows the account between two requests and the last user of one page turns up again at the top of the next. The collector remembers the ids it has taken and keeps each one once. That same check gives me a safe way to stop. If a page adds nobody new, the run ends, so a service that ignores the cursor and repeats its first page costs one extra request and not nine.

The stop condition therefore has three parts: the page added at least one user, next_cursor is above 0, and fewer than WEIBO_MAX_PAGES pages have been read. If any of them fails, the gathered list is delivered. A missing next_cursor reads as 0 through optInt, so a short list still takes a single request, the same one as before, at cursor 0 with 200 entries. A null reply or one without users adds nothing and also ends the run.

I copy only id and screen_name into the merged array instead of keeping the users as they come. Those are the two fields the chain needs, and full profile objects for up to 2,000 people would be held in memory for no purpose. Naming the codes 3 and 1 as REQUEST_FOLLOWERS and REQUEST_FRIENDS also helps, since the collector has to choose between the two fetches, and a bare number in both places would be easy to get wrong.

One cost remains. Nothing is uploaded until the last page is in, so the chain takes longer for large accounts. If requests are cancelled by tag when a screen closes, which is probably how the base class cleans up, a cancelled page may never report back and the gathered users would be lost. The existing chain has the same weakness between its steps, but the window does grow, and it is worth trying with a slow connection.

Tests should drive the collector with a fake Weibo API. I would pin down that 450 followers over three pages yield one upload with 450 entries, that an error on the second page still uploads the first 200, and that an error on the first page uploads nothing. Further cases are a repeated page that ends the run, an entry without screen_name that is skipped alone, and a next_cursor that never reaches 0 and stops after ten pages. A list that fits on one page should produce exactly one fetch.

@@ -4,8 +4,8 @@
  * third-party success, 5 failure message, 6 and 7 QQ profile success or failure. Successful flows
  * read user id and sign from "data" and, unless LoginState.skipBackgroundService is set, start the
  * background user login. A third-party login rejected with 36008 or 20002 moves on to
- * registration. The class is also its own listener for Sina Weibo friend requests, whose request
- * codes chain uploads and fetches.
+ * registration. Sina Weibo followers and friends are read page by page by WeiboUserCollector; the
+ * class is its own listener for the uploads, and its request codes chain uploads and fetches.
  */
 package com.dalvotix.client.login.api;
 
@@ -33,13 +33,23 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginLogic extends BaseLogic implements JsonResponseListener2 {
+    // Request codes of the two Weibo user lists, also used as cases in onResponseJson.
+    private static final int REQUEST_FRIENDS = 1;
+    private static final int REQUEST_FOLLOWERS = 3;
+
+    // 每页人数和最多页数: at most 2000 users are gathered per list.
+    private static final int WEIBO_PAGE_SIZE = 200;
+    private static final int WEIBO_MAX_PAGES = 10;
+
     public LoginLogic(String TAG, LogicCallback logicCallback) {
         super(TAG, logicCallback);
     }
@@ -358,20 +368,105 @@
     }
 
     /**
-     * Starts the Weibo chain with request code 3, whose reply is handled by case 3 of
-     * onResponseJson below.
+     * Starts the Weibo chain: all follower pages are gathered, then handled together by case
+     * REQUEST_FOLLOWERS of onResponseJson below.
      */
     public void loadFriendsRelationship(ThirdPartyInfo thirdPartyInfo) {
-        WeiboFriendsApi.getInstance().getWeiboFollowers(thirdPartyInfo.getToken(), thirdPartyInfo.getOpenId(), 0, 200,
-                3, tag, this);
+        new WeiboUserCollector(thirdPartyInfo.getToken(), thirdPartyInfo.getOpenId(), REQUEST_FOLLOWERS).fetchPage(0);
     }
 
     /**
-     * Uses request code 1, so the reply is handled by case 1 of onResponseJson below.
+     * Gathers all friend pages, then handled together by case REQUEST_FRIENDS of onResponseJson
+     * below.
      */
     public void loadSinaFriends(String token, String openId) {
-        WeiboFriendsApi.getInstance().getWeiboFriends(token, openId, 0, 200,
-                1, tag, this);
+        new WeiboUserCollector(token, openId, REQUEST_FRIENDS).fetchPage(0);
+    }
+
+    /**
+     * Reads one Weibo user list page by page and passes the merged "users" array to
+     * LoginLogic.onResponseJson under the code of that list. Every run has its own collector, so
+     * runs started on the same LoginLogic do not mix their pages.
+     */
+    private class WeiboUserCollector implements JsonResponseListener2 {
+        private final String token;
+        private final String openId;
+        private final int listCode;
+        private final JSONArray users = new JSONArray();
+        private final Set<String> seenIds = new HashSet<>();
+        private int pageCount = 0;
+
+        WeiboUserCollector(String token, String openId, int listCode) {
+            this.token = token;
+            this.openId = openId;
+            this.listCode = listCode;
+        }
+
+        void fetchPage(int cursor) {
+            if (listCode == REQUEST_FOLLOWERS) {
+                WeiboFriendsApi.getInstance().getWeiboFollowers(token, openId, cursor, WEIBO_PAGE_SIZE,
+                        listCode, tag, this);
+            } else {
+                WeiboFriendsApi.getInstance().getWeiboFriends(token, openId, cursor, WEIBO_PAGE_SIZE,
+                        listCode, tag, this);
+            }
+        }
+
+        @Override
+        public void onResponseJson(JSONObject jsonObject, int requestCode) {
+            pageCount++;
+            int added = addUsers(jsonObject);
+            int nextCursor = jsonObject == null ? 0 : jsonObject.optInt("next_cursor");
+            // A page without new users ends the run too, so a repeated page cannot loop.
+            if (added > 0 && nextCursor > 0 && pageCount < WEIBO_MAX_PAGES) {
+                fetchPage(nextCursor);
+            } else {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int requestCode) {
+            // The pages read before the failure are still worth uploading.
+            deliver();
+        }
+
+        /**
+         * Keeps id and screen_name of each user not seen before and returns how many were added.
+         */
+        private int addUsers(JSONObject page) {
+            JSONArray array = page == null ? null : page.optJSONArray("users");
+            if (array == null) {
+                return 0;
+            }
+            int before = users.length();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    String id = json.getString("id");
+                    JSONObject user = new JSONObject();
+                    user.put("id", id);
+                    user.put("screen_name", json.getString("screen_name"));
+                    if (seenIds.add(id)) {
+                        users.put(user);
+                    }
+                } catch (JSONException e) {
+                    // Only the incomplete entry is skipped.
+                    e.printStackTrace();
+                }
+            }
+            return users.length() - before;
+        }
+
+        private void deliver() {
+            JSONObject merged = new JSONObject();
+            try {
+                merged.put("users", users);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            LoginLogic.this.onResponseJson(merged, listCode);
+        }
     }
 
 
@@ -404,8 +499,9 @@
     public void onResponseJson(JSONObject jsonObject, int requestCode) {
         // Request codes chain: case 3 parses followers and saves them with 4, case 4 fetches
         // friends with 1, and case 1 saves those with 6, which no case handles, ending the chain.
+        // Cases 3 and 1 receive the merged pages from WeiboUserCollector, not a single reply.
         switch (requestCode) {
-            case 1:
+            case REQUEST_FRIENDS:
                 KGLog.d("debug", "微博list-->" + jsonObject.toString());
                 LogicResult logicResult = new LogicResult();
 
@@ -413,8 +509,8 @@
                 if (jsonObject != null) {
                     try {
                         JSONArray array = jsonObject.optJSONArray("users");
-                        // If "users" is missing the array is null; the resulting exception is
-                        // caught below and nothing is uploaded.
+                        // The collector always supplies "users", with both fields in every entry;
+                        // the array is empty when no page could be read.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.optJSONObject(i);
                             SinaUser user = new SinaUser();
@@ -452,12 +548,10 @@
 
 
                 break;
-            case 3:
+            case REQUEST_FOLLOWERS:
                 List<SinaUser> list = new ArrayList<>();
                 if (jsonObject != null) {
                     try {
-                        int nextCursor = jsonObject.optInt("next_cursor");
-                        int previousCursor = jsonObject.optInt("previous_cursor");
                         JSONArray array = jsonObject.optJSONArray("users");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.optJSONObject(i);
@@ -471,8 +565,8 @@
                         e.printStackTrace();
                     }
                 }
-                // If parsing failed partway, the users read so far stay in the list and are still
-                // uploaded.
+                // If a later page failed, the users gathered before it are in the list and are
+                // still uploaded.
                 StringBuilder weiboIds = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     String name = list.get(i).screen_name;
